Filters can only be put back to their starting state one by one: each level has to be stored again and the selection set separately. A single way to restore every filter to its default level and the default selection would make a "reset filters" action simple and reliable.

Right now every filter level lives under its own name in the filter preferences, and the selection lives under the select index key. `loadAll` falls back to 0.5 for each level and to `defaultIndex` for the selection when nothing is saved. The only writers are `setSelectIndex` and `update`, which change one value at a time. The view model already calls `setSelectIndex(2)` on its own to restore the selection. Levels have no matching path, so putting everything back means knowing every name and its default outside this class.

The simplest dependable reset is to clear the preferences file and then rebuild the list through `loadAll`. After that, the defaults come from the same fallbacks `loadAll` already uses, and no second copy of 0.5 or of the index appears anywhere.

I could instead walk the loaded beans and reset each one in place. But the file only ever sets a bean's selected flag and reads its level, so that approach would need bean setters this class does not use today. Rebuilding also keeps the `origin` entry at 0 without a special case. `apply()` updates the in-memory preferences at once, so the `loadAll` that follows reads the defaults even before anything reaches disk.

One edge case: `loadAll` appends to `mFilters` rather than replacing it. Because of that, the list has to be emptied before rebuilding, or it would grow to twelve entries and the indexes would point at the stale beans. Clearing and refilling the same list object also means the list the view model got from `loadAll` is refreshed in place. Bean objects a caller held onto individually are replaced, however, so anything holding such a reference should re-read it. The class comment needs a sentence about the new method.

As an example, say bailiang1 is saved at 0.8 and the select index at 4. Today `loadAll` yields bailiang1 at 0.8 with lengsediao1 selected. After the reset, the list holds six beans again: bailiang1 at 0.5, fennen1 selected, and `getSelectIndex` returning 2. A test should pin down the list size of six, every non-origin level at 0.5, and only the bean at index 2 being selected.

@@ -2,7 +2,8 @@
  * Builds the list of beauty filters, and keeps the selected filter and each filter's level in the
  * filter SharedPreferences file. loadAll must run first: it fills mFilters with six entries and
  * marks the saved selection, and getSelectFilter indexes into that list. update stores a level
- * under the filter's name, which is the same key loadAll reads back.
+ * under the filter's name, which is the same key loadAll reads back. resetAll clears every saved
+ * level and the saved selection, then rebuilds the list with the defaults.
  */
 package com.brirovio.dd.data.repository;
 
@@ -83,4 +84,18 @@
         editor.putFloat(beauty.getName(), beauty.getLevel());
         editor.apply();
     }
+
+    /**
+     * Forgets every saved level and the saved selection, then refills mFilters through loadAll so
+     * each level is back at its default and the default index is selected. The same list object is
+     * returned, but its beans are new instances.
+     */
+    public List<BeautyBean> resetAll() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.clear();
+        editor.apply();
+
+        mFilters.clear();
+        return loadAll();
+    }
 }
